Simplify the setup code of SortingPresenter without changing its behaviour. attach asks the view for its extras twice, the check for a missing filter source sits among the branches that choose a manager, and loadOptions nests its real work two levels deep. The same managers, options, tracking and exception should come out, with the extras fetched only once per attach, so that the presenter is easier to follow and extend.

Three small things make this presenter harder to read than its job requires. attach calls view.getExtras() once for the screen name and again for the filter source. setFilterSource mixes two concerns in one when: choosing between offersFilterManager and listingsFilterManager, and rejecting a null value. loadOptions wraps withView inside a let, so an implicit `it` from the outer lambda is used inside the inner one. The screenName property also sits between two functions, away from selectedFilterManager, although both are state that attach fills in.

I separate validation from selection by passing the value through requireNotNull first. It throws IllegalArgumentException, the same type as the explicit throw, and I keep the message "FilterSourceScreen should be provided". The when then covers only the two tabs and stays exhaustive. Making selectedFilterManager a lateinit property would also remove null handling, but loadOptions would then fail before attach instead of quietly showing nothing, so the property stays nullable. In loadOptions an early return on a null option replaces the let, and the option gets a name. For the extras, a private readExtras fetches them once and fills in both values, which leaves attach as three steps: attach the base class, read the extras, track the screen. I pass it the view rather than the extras, so no extra type has to be imported.

Take extras that hold FavoritesTab.OFFERS under FILTER_SOURCE_SCREEN and no screen name. Today getExtras() is called twice, screenName keeps its empty default, offersFilterManager is selected and "sort" is tracked. Afterwards the outcome is identical, but getExtras() is called once. Now take a view whose getExtras() returns null. Today the safe call gives null, the null branch throws IllegalArgumentException, and trackScreen is never reached. Afterwards requireNotNull throws the same exception with the same message at the same point, so again nothing is tracked.

The order of effects matters in the failing case. The screen name is still stored before the filter source is checked, and a rejected source still leaves selectedFilterManager untouched, because the assignment comes after the check. The cast remains `as?`, so a value of another type still ends up as null and is rejected; the comment explaining this moves to the check. The single call to getExtras() would matter only if a view returned different extras on consecutive calls, which is improbable. A test that verifies an exact number of getExtras() calls would need updating, and that still has to be checked.

setFilterSource keeps its name, visibility and nullable parameter, since other code or tests probably call it. The constructor is unchanged too, so the Dagger component that builds the presenter is unaffected. Tests should pin down that each of the two tabs leads loadOptions to show that manager's option, that loadOptions before attach shows nothing, and that missing extras or a value of the wrong type give the IllegalArgumentException with its present message and no screen tracking.

@@ -21,26 +21,24 @@
         private val trackersManager: TrackerGroup
 ) : AppBasePresenterImpl<SortingView>(), SortingPresenterContract {
     private var selectedFilterManager: FilterState? = null
+    private var screenName: String = ""
 
     // Picks the filter manager of the screen that opened the sorting options
     fun setFilterSource(value: FavoritesTab?) {
-        selectedFilterManager = when (value) {
+        // The value is also null when the extras are missing or hold a value that is not a
+        // FavoritesTab, because the cast yields null, so attach throws.
+        val source = requireNotNull(value) { "FilterSourceScreen should be provided" }
+        selectedFilterManager = when (source) {
             FavoritesTab.OFFERS -> offersFilterManager
             FavoritesTab.LISTINGS -> listingsFilterManager
-            // This case is also reached when the extras are missing or hold a value that is not a
-            // FavoritesTab, because the cast yields null, so attach throws.
-            null -> throw IllegalArgumentException("FilterSourceScreen should be provided")
         }
     }
 
-    private var screenName: String = ""
-
     override fun loadOptions() {
         // Nothing is shown if no manager is chosen or its option is null.
-        selectedFilterManager?.sortingOption?.let {
-            withView { view ->
-                view.showOptions(SortingOption.values().toList(), it)
-            }
+        val currentOption = selectedFilterManager?.sortingOption ?: return
+        withView { view ->
+            view.showOptions(SortingOption.values().toList(), currentOption)
         }
     }
 
@@ -52,9 +50,15 @@
 
     override fun attach(view: SortingView, lifecycleOwner: LifecycleOwner) {
         super.attach(view, lifecycleOwner)
-        view.getExtras()?.getString(SCREEN_NAME)?.let { screenName = it }
-        setFilterSource(view.getExtras()?.getSerializable(FILTER_SOURCE_SCREEN) as? FavoritesTab)
+        readExtras(view)
         trackersManager.forEachTracker { it.trackScreen("sort") }
+    }
+
+    // Takes the screen name and the filter source from the extras of the view
+    private fun readExtras(view: SortingView) {
+        val extras = view.getExtras()
+        extras?.getString(SCREEN_NAME)?.let { screenName = it }
+        setFilterSource(extras?.getSerializable(FILTER_SOURCE_SCREEN) as? FavoritesTab)
     }
 
     companion object {
